When a result set has two columns with the same name, as a join can produce, reading attributes by position returns whichever of the two was read first, for both positions. Each position should give its own column's attributes, and writing to one of them should not make the other return the wrong values. Results for datasets with distinct column names must stay as they are.

The protected getColumnAttributes receives both a column name and a position, but it consults _columnAttrs with the name alone. The position only matters on a miss, when it goes to retrieveColumnAttributes, and the result is then stored under the name again. That works as long as a name identifies exactly one column. It stops working when two columns share a name, which is legal in a JDBC result set: the second column finds the first one's entry and never gets retrieved.

Take columns NAME, AGE, NAME with an empty memo. Today a read of ("NAME", 1) misses, retrieves with position 1 and stores the map under "NAME". A read of ("NAME", 3) then hits that entry and returns the map of column 1. In the opposite order, both positions return the map of column 3, so the answer even depends on who asks first. With the position in the key, the two reads use "1:NAME" and "3:NAME", each one misses once, and each is retrieved with its own position. AGE moves from "AGE" to "2:AGE" and behaves as before.

The write side shares the flaw. setColumnAttributes ends by removing the entry for the bare name, so after a write to column 3 the next reader of either position refills the shared entry with its own data. It has to build the same key as the read, otherwise the removal would miss and a stale map would survive the write. I therefore put the key in one small private helper, columnKey, that both sides call. After a write to position 3, only "3:NAME" goes and "1:NAME" stays memoized. That is right if the column accessor addresses its column by position; if it goes by name alone, that still has to be checked, because the two columns would then not be separable underneath either.

I considered keying the map by an Integer position. It is just as precise, but it changes the type of the field and everything that walks over its keys, for no gain. A string key keeps the declaration of _columnAttrs as it is. Putting the position first also rules out collisions: the digits end at the first colon, so a column name that itself contains a colon cannot be mistaken for another entry. The null checks on the name stay where they are, and empty results are still stored, so a column without attributes is not fetched twice.

IOMDatasetMetadata and WIPDatasetMetadata each keep one of these objects and pass a single column argument. The columns of a stored dataset probably have unique names, so those callers should get what they get today. A test should use duplicate names with different attributes, read the positions in both orders, and compare each map with its own column. It should also write to one duplicate, check that the next read of that position shows the new values, and check that the other position still returns its own. A case with distinct names should confirm that repeated reads return the same map instance.

@@ -40,8 +40,8 @@
 	
 	private Map<String, Object> _tableAttrs;
 	/**
-	 * Keys are upper-cased column names, because callers upper-case the name before they reach the
-	 * memo lookup.
+	 * Keys come from columnKey: the 1-based position, a colon and the upper-cased column name. The
+	 * name alone is not enough, because a result set can hold several columns with the same name.
 	 */
 	private Map<String, Map<String, Object>> _columnAttrs;
 	
@@ -552,10 +552,11 @@
 	 */
 	protected Map<String, Object> getColumnAttributes(String columnName, int columnIndex) {
 		if(columnName!=null) {
-			Map<String, Object> attributes = _columnAttrs.get(columnName);
+			final String key = columnKey(columnName, columnIndex);
+			Map<String, Object> attributes = _columnAttrs.get(key);
 			if( attributes == null ) {
 				attributes = retrieveColumnAttributes(columnName, columnIndex);
-				_columnAttrs.put(columnName, attributes);
+				_columnAttrs.put(key, attributes);
 			}
 			return attributes;
 		}
@@ -563,8 +564,18 @@
 	}
 
 	/**
+	 * Builds the memo key of one column, e.g. "3:NAME" for a third column called NAME. The position
+	 * keeps columns apart that share a name, such as the two NAME columns of a join. It comes first
+	 * so that a colon inside a column name cannot make two keys equal.
+	 */
+	private static String columnKey(String columnName, int columnIndex) {
+		return columnIndex + ":" + columnName;
+	}
+
+	/**
 	 * The caller passes the name already upper-cased, so the entry removed at the end is the one
-	 * that the memo lookup filled.
+	 * that the memo lookup filled for this position. The entry of another column with the same name
+	 * is kept.
 	 */
 	protected final boolean setColumnAttributes(String columnName, int columnIndex, Map<String, Object> map) {
 		AbstractJMPExtAttributes attributes;
@@ -623,7 +634,7 @@
     	// Dropping the memo entry forces the next read to build a new accessor that reflects the
     	// values just written.
     	if(columnName != null) {
-    		_columnAttrs.remove(columnName);
+    		_columnAttrs.remove(columnKey(columnName, columnIndex));
     	}
 		return true;    	
     }
